Normalizing an and/or expression loses its grouping. An or-chain inside an and, or a nested chain on the right, comes out as plain text that parses back into a different tree. The normalized text should read back as the same expression.

Today `appendNormalized` writes the left operand, the padded keyword and the right operand with no brackets at all. The existing comment admits this: the nesting shows only in the tree. The rules build left-folded chains in which 'and' binds tighter than 'or'. For plain chains that is harmless, because writing them out flat and parsing again gives the same tree. A comparison operand, however, can probably hold a bracketed sub-expression. If it does, the tree can contain shapes the flat text cannot express. Take an input like "(a or b) and c", which gives AND(OR(a, b), c). It is written today as "a or b and c", and that reparses as a or (b and c). So the normalized form changes the meaning, and it collides with a genuinely different expression. Likewise "a and (b and c)" comes out as "a and b and c", which folds the other way.

I could always bracket every nested LogicalOperator. That would also change the normalized text of ordinary chains like "a and b and c" and "a or b and c", which work fine today. Instead I bracket an operand only when reparsing would group it differently, using the same two facts the rules encode.

An OR operand under an AND needs brackets on either side. On the right side, an operand with the same operator needs them too, because the rule would otherwise fold it into the parent chain. An AND on the right of an OR does not, and neither does any left operand other than an OR under an AND.

The parser itself only ever builds left-nested same-operator chains and AND-under-OR shapes from unbracketed text. Those still normalize exactly as before. So "a or b and c" stays "a or b and c", while AND(OR(a, b), c) now gives "(a or b) and c". The bracket strings go through the same `buf.append` that already takes `operator.normalized`. The header comment describing `appendNormalized` and the comment inside the method need updating. A test should round-trip both bracketed examples through parse and normalize and check that plain chains keep their current text.

@@ -3,7 +3,8 @@
  * and-results as operands, so "and" binds tighter than "or". The Nois variants repeat the same
  * shape over comparisonNois. Each makeAnalysis folds its list of right operands into nested
  * LogicalOperator nodes, and appendNormalized writes left, the padded keyword and right back out
- * recursively.
+ * recursively, putting parentheses around an operand that would otherwise group differently when
+ * parsed again.
  */
 package renberel.parse.expressions;
 
@@ -128,12 +129,29 @@
 	@Override
 	public void appendNormalized(SentenceNormalizer buf) {
 
-		// No parentheses are written, so the nesting shows only in the tree, not in the normalized
-		// text.
-		left.appendNormalized(buf);
+		// The rules fold to the left and let 'and' bind tighter than 'or', so an operand is put in
+		// parentheses whenever reparsing the plain text would group it differently.
+		appendOperand(buf, left, false);
 
 		buf.append(operator.normalized);
 
-		right.appendNormalized(buf);
+		appendOperand(buf, right, true);
+	}
+
+	private void appendOperand(SentenceNormalizer buf, Expression operand, boolean isRight) {
+
+		boolean parenthesize = false;
+		if (operand instanceof LogicalOperator) {
+			final Operator inner = ((LogicalOperator) operand).operator;
+			// An or under an and always needs them; on the right, so does an operand with the same
+			// operator, which would otherwise be folded into this chain.
+			parenthesize = (inner == Operator.OR && operator == Operator.AND) || (isRight && inner == operator);
+		}
+
+		if (parenthesize)
+			buf.append("(");
+		operand.appendNormalized(buf);
+		if (parenthesize)
+			buf.append(")");
 	}
 }
